Consumers are subscribed on the event bus while this bean is being injected. A publisher that notifies a consumer's key before that happens reaches nobody, and it has no way to find out. The class comment only warns publishers to wait.

Publishers should be able to ask whether a given consumer class is subscribed yet. They should also be able to hand over a piece of work that runs exactly once: after every consumer is subscribed, or straight away if that is already so. Keys, consumers and subscription order must stay as they are.

The class comment states a rule that nothing helps a publisher to follow: keys may be notified only after this bean has been initialised, because otherwise the matching consumer is not yet registered. The init method makes a run of eventBus.on calls and then simply ends. It leaves no flag, no record of the keys and no signal, so whether the bus is ready is something only this class could know, and it does not say.

The timing matters because Selectors.$ matches keys by equality and the subscription has to exist when the notify call comes. If a publisher notifies MqInstrumentConfigDeviceShipper's canonical name before init reaches that shipper, no subscription from this class matches. The comment above the shippers says ApplicationState notifies that key once per stored config when the sensitivity changes, so an early change would probably lose one notification per stored config.

At first sight, a publisher that has this bean injected should already be safe, since Spring normally finishes a bean before handing it out. That stops holding when there is a cycle, for example when a consumer depends on a publisher that in turn depends on this class. Spring may then hand out an early reference whose init has not run. Whether the program has such cycles still has to be checked, but threads started by other beans during startup raise the same question.

Two things are useful to a publisher. One is a plain question about a single consumer, which isRegistered answers by class. The other is a way to defer work, which whenAllRegistered offers by taking a Runnable. The question alone would push each publisher into writing its own polling loop. The deferral alone would leave a publisher that only wants to skip or report an early notification with nothing to ask.

For isRegistered to be truthful, the record of a key has to be made where the subscription is made. I therefore want one private register method that builds the canonical name once, subscribes the consumer under it and then remembers the key. The alternative is to keep the eventBus.on calls and fill a separate set beside them, but then each class name has to be written in two places, and one forgotten entry makes the answer wrong without any error.

The register method takes the class as an argument and does not derive it from the consumer. The comment on the last subscription explains why: the key must be BaseSensorHelper's name even if the injected bean is a subclass. Calling getClass on the bean would produce the subclass name, or a proxy's name, and would change the key. Passing BaseSensorHelper.class keeps the string exactly what it is today, and the same goes for every other consumer.

Its type parameter is bounded by Event with a wildcard, and it accepts a Consumer of that type, the shape I expect the bus's own on method to have. The beans are already accepted by on as arguments, so they should be accepted by register for the same reason. This needs imports for Event and for Consumer from the library already in use, and compiling against the project's version settles that point.

Next is when deferred work should run. Running it as soon as the one consumer it cares about is subscribed looks attractive but is risky. A parser may well pass its result on to a shipper through the bus, and the parsers are subscribed before the shippers. Work released after the parser but before the shipper would lose the event one step later. So deferred work waits until the BaseSensorHelper subscription, the last one, has been made.

Take a publisher that calls early with work notifying MqInstrumentConfigDeviceShipper's name. Under the present lines it can only notify at once, and a notification made before that on call finds no consumer from this class. Under the new lines, isRegistered for that class returns false at that moment, and whenAllRegistered keeps the work. When init finishes, the work runs once with the shipper subscribed, and from then on isRegistered returns true for it.

The same publisher calling after init sees simpler behaviour: whenAllRegistered finds the flag set and runs the work immediately on the calling thread. For a class that is never subscribed here, such as String.class, isRegistered returns false both before and after. An anonymous class has no canonical name, so the lookup is for null, which is never in the set because every subscribed class is a named one, and the answer is again false.

Publishers may call from other threads, so the set, the waiting list and the flag share one lock. The check of the flag and the adding of the work happen under that lock together; otherwise work could be added just after the list had been emptied and would never run. The work itself runs outside the lock, so an action that blocks or calls back into this bean does not hold up other callers. The price is that an action arriving on another thread just after the flag is set can run ahead of the ones that waited.

Deferred work that waited runs inside init, on the thread that is injecting this bean. An exception from it therefore leaves init and makes creation of the bean fail, and later waiting actions do not run. I accept that and state it in the method's comment, because swallowing the exception would hide a failed startup step. It also means that other beans may still be under construction at that point, so an action should not assume the whole context is ready.

Two comments need to follow the code. The class comment keeps its warning, which still holds for a publisher that notifies directly, and gains a pointer to the two methods. The note about Selectors.$ speaks of the string here, and that string is now built in register, so it should say so. The remarks about the parser keys and about BaseSensorHelper stay true as they stand.

A test should build the bean with a real bus and stub consumers, hand in an action before init, and check that it has not run and that isRegistered is false for each consumer class. After init it should find the action run exactly once and every one of the 21 classes reported as registered. A second action should then run at once. It is also worth having the early action check that BaseSensorHelper is registered, which pins the release to the end of init, and notifying each canonical name to confirm that the keys are unchanged.

@@ -5,7 +5,9 @@
  * acknowledgers, parsers for config and BLE tag data from the server, MQ shippers toward physical
  * sensors, handlers for outgoing events and files, and the base sensor helper. All subscriptions
  * are made in a single injection-time method. Any publisher must therefore notify these keys only
- * after this bean has been initialised, or the matching consumer is not yet registered.
+ * after this bean has been initialised, or the matching consumer is not yet registered. One that may
+ * run earlier can ask isRegistered about a consumer, or hand its work to whenAllRegistered, which
+ * holds it until every consumer is subscribed.
  */
 package com.lorlevio.communicator.boot;
 
@@ -34,11 +36,24 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import reactor.bus.Event;
 import reactor.bus.EventBus;
 import reactor.bus.selector.Selectors;
+import reactor.fn.Consumer;
 
 @Component
 public class ConsumerRegister {
+
+    // Guards the three fields below, since publishers may ask from any thread.
+    private final Object registrationLock = new Object();
+    private final Set<String> registeredKeys = new HashSet<>();
+    private final List<Runnable> waitingActions = new ArrayList<>();
+    private boolean allRegistered;
 
     /**
      * This is the shared bus that publishers elsewhere notify; it must be the same bean they use,
@@ -99,46 +114,91 @@
     @Autowired
     private void init() {
 
-        // Selectors.$ matches keys by equality. The string here and the one in each notify call
-        // must match exactly, which holds as long as both sides build it with
+        // Selectors.$ matches keys by equality. The string that register builds and the one in each
+        // notify call must match exactly, which holds as long as both sides build it with
         // .class.getCanonicalName().
-        eventBus.on(Selectors.$(DataAcknowledger.class.getCanonicalName()), dataAcknowledger);
-        eventBus.on(Selectors.$(FileAcknowledger.class.getCanonicalName()), fileAcknowledger);
+        register(DataAcknowledger.class, dataAcknowledger);
+        register(FileAcknowledger.class, fileAcknowledger);
 
         // Parsers for server data, one bean per key. Renaming or moving one of these classes
         // changes its key, so any publisher that writes the name out as literal text would stop
         // reaching it.
-        eventBus.on(Selectors.$(DeviceInfoParser.class.getCanonicalName()), deviceInfoParser);
-        eventBus.on(Selectors.$(CmdParser.class.getCanonicalName()), cmdParser);
-        eventBus.on(Selectors.$(SensorConfigDeviceParser.class.getCanonicalName()), sensorConfigDeviceParser);
-        eventBus.on(Selectors.$(InstrumentConfigDeviceParser.class.getCanonicalName()), instrumentConfigDeviceParser);
-        eventBus.on(Selectors.$(DayPartDeviceParser.class.getCanonicalName()), dayPartDeviceParser);
-        eventBus.on(Selectors.$(VehicleParser.class.getCanonicalName()), vehicleParser);
+        register(DeviceInfoParser.class, deviceInfoParser);
+        register(CmdParser.class, cmdParser);
+        register(SensorConfigDeviceParser.class, sensorConfigDeviceParser);
+        register(InstrumentConfigDeviceParser.class, instrumentConfigDeviceParser);
+        register(DayPartDeviceParser.class, dayPartDeviceParser);
+        register(VehicleParser.class, vehicleParser);
         // BLE tag parsers: visitor entry and exit, staff tags and asset tags, each keyed by its
         // own parser class.
-        eventBus.on(Selectors.$(VisitorEntryParser.class.getCanonicalName()), visitorEntryParser);
-        eventBus.on(Selectors.$(VisitorExitParser.class.getCanonicalName()), visitorExitParser);
-        eventBus.on(Selectors.$(StaffTagParser.class.getCanonicalName()), staffTagParser);
-        eventBus.on(Selectors.$(AssetTagParser.class.getCanonicalName()), assetTagParser);
+        register(VisitorEntryParser.class, visitorEntryParser);
+        register(VisitorExitParser.class, visitorExitParser);
+        register(StaffTagParser.class, staffTagParser);
+        register(AssetTagParser.class, assetTagParser);
 
         // Shippers toward the physical sensors. The instrument config shipper's key is the one
         // ApplicationState notifies once per stored config when the sensitivity changes.
-        eventBus.on(Selectors.$(MqSensorConfigDeviceShipper.class.getCanonicalName()), mqSensorConfigDeviceShipper);
-        eventBus.on(Selectors.$(MqInstrumentConfigDeviceShipper.class.getCanonicalName()), mqInstrumentConfigDeviceShipper);
-        eventBus.on(Selectors.$(MqSensorCommandShipper.class.getCanonicalName()), mqSensorCommandShipper);
-        eventBus.on(Selectors.$(MqVisitorEntryShipper.class.getCanonicalName()), mqVisitorEntryShipper);
-        eventBus.on(Selectors.$(MqVisitorExitShipper.class.getCanonicalName()), mqVisitorExitShipper);
+        register(MqSensorConfigDeviceShipper.class, mqSensorConfigDeviceShipper);
+        register(MqInstrumentConfigDeviceShipper.class, mqInstrumentConfigDeviceShipper);
+        register(MqSensorCommandShipper.class, mqSensorCommandShipper);
+        register(MqVisitorEntryShipper.class, mqVisitorEntryShipper);
+        register(MqVisitorExitShipper.class, mqVisitorExitShipper);
 
         // Handlers for new files, generic events and BLE events, subscribed the same way under
         // their own class names.
-        eventBus.on(Selectors.$(NewFileHandler.class.getCanonicalName()), newFileHandler);
-        eventBus.on(Selectors.$(EventHandler.class.getCanonicalName()), eventHandler);
-        eventBus.on(Selectors.$(BLEEventHandler.class.getCanonicalName()), bleEventHandler);
+        register(NewFileHandler.class, newFileHandler);
+        register(EventHandler.class, eventHandler);
+        register(BLEEventHandler.class, bleEventHandler);
 
         // The key is always BaseSensorHelper's name, even if the injected bean is a subclass, so
         // publishers must use this class's name and not the subclass's.
-        eventBus.on(Selectors.$(BaseSensorHelper.class.getCanonicalName()), baseSensorHelper);
-
-
+        register(BaseSensorHelper.class, baseSensorHelper);
+
+        finishRegistration();
+    }
+
+    /**
+     * Tells whether a consumer is already subscribed under the given class's canonical name.
+     */
+    public boolean isRegistered(Class<?> consumerType) {
+        synchronized (registrationLock) {
+            return registeredKeys.contains(consumerType.getCanonicalName());
+        }
+    }
+
+    /**
+     * Runs the action once, after every consumer is subscribed: at once on the calling thread if
+     * that is already so, otherwise at the end of init. An exception from an action that waited
+     * leaves init and fails the creation of this bean.
+     */
+    public void whenAllRegistered(Runnable action) {
+        synchronized (registrationLock) {
+            if (!allRegistered) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private <T extends Event<?>> void register(Class<?> consumerType, Consumer<T> consumer) {
+        String key = consumerType.getCanonicalName();
+        eventBus.on(Selectors.$(key), consumer);
+        synchronized (registrationLock) {
+            registeredKeys.add(key);
+        }
+    }
+
+    private void finishRegistration() {
+        List<Runnable> actions;
+        synchronized (registrationLock) {
+            allRegistered = true;
+            actions = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        // Run outside the lock, so that a slow action does not block other callers.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
